The encourage message observer forwards every praise and encourage message it receives, with no way to silence one kind while keeping the others. A room may want to hide group broadcasts for a while and still show point-to-point praise. Let the owner of the observer mute and unmute individual message types at runtime, and ask whether a type is muted. Messages arriving while muted are dropped, not replayed. By default nothing is muted.

The class comment sums up the observer's job: it sends praise and encourage socket messages to the feature by type. Today onMessage goes straight into the switch on key, and the group broadcast case begins casting the payload at once. Nothing between arrival and dispatch can say "not this type right now". The constructor takes only the feature, so the owner has no setting to change either. The only choice is all the types or none of them.

The message type is already what the switch works on, so it is the natural unit for muting. I keep a set of muted types in the observer and check it once, just before the switch. One flag per case would need a separate setter for each type and a check repeated in every branch. Changing the subscription is the other obvious route, but that ties the option to when subscribing happens, and undoing it at runtime would depend on the base class, which I would have to check. A check on arrival works whenever the owner flips the setting. MsgType is used with bare constant names as case labels, so it is an enum and EnumSet fits it well.

Take a message with key ENCOURAGE_PRAISE_GROUP_BROADCAST. Under the present lines it always enters its case and is cast to EncouragePraiseGroup. With the new lines and an empty set, contains gives false and the same thing happens. Once the owner mutes that type, contains gives true and onMessage returns before the cast. A message with key SMALL_STOVE_PRAISE_P2P arriving at that same moment still reaches the switch, because only the group type is in the set.

A few edges matter. Muting twice and then unmuting once leaves the type audible, since a set does not count. A null key is not contained in an EnumSet, so it still reaches the switch exactly as it does now. Muting a type the observer does not handle is harmless. Dropped messages are gone: showing old praise after unmuting would probably confuse people in the room, so I state this in the method comment. The set is not synchronized, so the comment also asks callers to use the thread that delivers messages. The field is initialised after the super constructor returns, which is fine as long as the base class does not deliver messages from its constructor; I expect that holds, but it should be checked.

The existing constructor stays as it is, so EncourageFeature, which creates the observer inline with itself as the argument, keeps compiling and gets a fresh observer with nothing muted. To use the option it will have to hold on to the instance. A test should pin down that a new observer mutes nothing, that muting one type leaves the others flowing, that unmuting restores delivery for later messages only, and that the query follows each change.

@@ -16,18 +16,47 @@
 import com.sybelio.library.liveroom.kvo.message.MessageData;
 import com.sybelio.library.liveroom.kvo.observer.MessageObserver2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Sends praise and encourage socket messages to the feature by type; subscribeMessages lists the types it
- * receives.
+ * receives. Single types can be muted with setTypeMuted.
  */
 public class EncourageMessageObserver extends MessageObserver2<EncourageFeature, MsgType> {
+    // Types whose messages are dropped on arrival. Empty by default.
+    private final Set<MsgType> mutedTypes = EnumSet.noneOf(MsgType.class);
+
     public EncourageMessageObserver(EncourageFeature feature) {
         super(feature);
 
     }
 
+    /**
+     * Mutes or unmutes one message type. Messages that arrive while their type is muted are dropped and
+     * are not shown later. Call this on the thread that delivers the messages.
+     */
+    public void setTypeMuted(MsgType type, boolean muted) {
+        if (muted) {
+            mutedTypes.add(type);
+        } else {
+            mutedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Returns whether messages of the given type are currently dropped.
+     */
+    public boolean isTypeMuted(MsgType type) {
+        return mutedTypes.contains(type);
+    }
+
     @Override
     public void onMessage(MsgType key, EncourageFeature encourageFeature, Message<?, ?> message, MessageData<MsgType> messageData) {
+        // The subscription stays in place, so unmuting takes effect with the next message.
+        if (isTypeMuted(key)) {
+            return;
+        }
         switch (key) {
             case ENCOURAGE_PRAISE_GROUP_BROADCAST:
                 EncouragePraiseGroup groupMsg = MessageUtils.castOrNull(message, EncouragePraiseGroup.class);
